Opening a page in the in-app web view only works with option combinations that some helper already offers. A full-screen page cannot have a title or switch refresh off, a page with a chosen status bar colour cannot return a result, and the "history" back style cannot be combined with feedback. Each helper also writes its own copy of the same extras, so the copies can drift apart. Let callers combine any of the existing page options and choose how the page starts, with the extras defined once. Every existing helper must keep its signature and open its page exactly as it does today.

Six helpers here build an Intent for JsSupportWebAcitivity by hand: openJsWebViewFromContext, openJsWebViewFromActivity, openJsWebViewForResult, the toJSSupportedWebView overload that takes webPageBackStyle, openFullScreenWebView and toJSSupportedWebViewStateBarBlack. Each one sets the class, puts the converted url under yyweburl, writes webviewFeature and then adds its own selection of extras. The selection is what differs, and it is fixed by whichever helper the caller picks.

That is the cause of the limitation. full_screen is written only in openFullScreenWebView, which has no parameter for a title, refresh or auto-finish. web_page_back_style is written only in the overload that knows nothing of feedback. return_refresh exists only on the for-result path, which cannot set a status bar colour. The page takes all of these as independent extras, yet a caller who needs two from different helpers has to add a seventh copy of the block.

The copies also rely on conventions that are easy to get wrong. disableRefresh and autoFinish are strings whose value repeats the key, while usefeedback and full_screen are booleans. A fresh copy that writes a boolean true under disableRefresh compiles without complaint, and a reader expecting the string would probably miss it. I want each key and its value type written in one place.

One option is yet another overload with every parameter. openJsWebViewFromActivity already takes nine, four of them consecutive booleans, and a call such as false, false, true, false is hard to check by eye. Adding full screen, colour, back style and two refresh numbers would make that worse, and every future option would mean one more overload. A small request object with a named method per option suits the problem better, because a caller states only what it wants.

So webPage(context, url) returns a WebPageRequest. It holds the context and the Intent, and its constructor sets the class, the converted url and a default feature of 17. The option methods write to that Intent and return the request. Three endings decide the launch: start uses the slide, startWithFade the fade, and startForResult the slide with a request code. The six helpers then become short descriptions of their own fixed choices.

The important constraint is that omission has to survive. openJsWebViewForResult writes no usepagetitle and no isFromBindPhone, whereas the two long helpers always write both, even when false. I don't know from here which default the page uses when usepagetitle is missing, so adding it for uniformity could change the title behaviour. An option that is never called therefore leaves no extra behind, and the for-result helper simply does not call those two.

Take openJsWebViewFromActivity with pageTitle null, usePageTitle true, webviewFeature 17, disableResfresh true and the remaining three flags false. At present the Intent carries yyweburl, webviewFeature 17, usepagetitle true, disableRefresh as the string "disableRefresh" and isFromBindPhone false, with no yywebtitle, usefeedback or autoFinish. In the new form title(null) finds an empty title and removes a key that is not there, disableRefresh(true) writes the same string, and the two false flags leave their keys absent. The result is the same set, and state_color is still added only when the status bar object exists and reports itself disabled.

Now take a combination that has no helper: full screen with the title "Rules" and refresh disabled. Today openFullScreenWebView yields yyweburl, webviewFeature 17 and full_screen true and offers no way to add anything else. With the request, webPage(activity, url).fullScreen(true).title("Rules").disableRefresh(true).startWithFade() carries those three extras plus yywebtitle "Rules" and the disableRefresh string, and it opens with the same fade.

The status bar colour needs care. toJSSupportedWebViewStateBarBlack accepts a boxed Boolean, so putExtra resolves to the Serializable overload and a null argument is stored without unboxing. If my option took a primitive, a null that passes through today would throw a NullPointerException. I keep the option's parameter boxed, which preserves that case. A literal false from openJsWebViewFromActivity is boxed on the way in and still ends up as a Boolean in the extras.

A request can have the same option set twice, which the old helpers could never do. If disableRefresh(false) merely skipped the write, an earlier true would silently stay in force. The conditional options therefore remove their key when switched off, so the last call wins. On a fresh Intent the removal does nothing, which is why the helpers can pass their booleans straight through. The back style follows the same rule: only the exact value "history" is written, so null or "History" still produces no web_page_back_style extra.

The null-context checks stay in the helpers. openJsWebViewFromContext logs under its own tag, toJSSupportedWebViewByApplication, while the others use toJSSupportedWebView, and folding them together would change one of those messages. They also have to run first, since setClass needs a real context to name the target. The new entry point documents that its context must not be null.

The new-task flag stays an explicit choice rather than something inferred from the type of context. openJsWebViewFromContext sets it unconditionally, even when it is handed an Activity, so inferring it would change how those pages are placed in tasks. Its Intent has no other flags, so adding the flag gives the same value as setting it. Callers starting from an application context must ask for it themselves. It also makes a poor partner for startForResult, because the platform normally reports a cancelled result at once for an activity launched into a new task, so I say so in the comment there.

Nothing has to change for callers. The script bridge and the rest handlers call toJSSupportedWebView with an activity and a url, and that signature stays. Whether JsSupportWebAcitivity lays out every newly possible pairing well, such as a title on a full-screen page, still has to be checked on a device; the request only guarantees that the extras arrive together. The class description also needs rewording, since the funnel helpers no longer encode the extras themselves.

Tests should capture the started Intent and compare the complete set of extras, not just the expected ones, because an unwanted usepagetitle or isFromBindPhone is precisely the regression to fear. I would pin each of the six helpers with its flags on and off, zero for both refresh numbers, a null Boolean for the colour, and the new-task flag on the context variant alone. For the request itself, the full-screen case above and a true followed by false on one option cover the new behaviour.

@@ -4,10 +4,11 @@
  * for-result starts, to ARouter path navigation, to NavRestHandler, to Small.startAction with an
  * action string, to CoreApiManager's NavigationUtilApi, or straight to startActivity. Many
  * web-page overloads only fill defaults and funnel into openJsWebViewFromActivity,
- * openJsWebViewFromContext or openJsWebViewForResult, which encode every option as a
- * JsSupportWebAcitivity extra. Several helpers first assemble query strings from login state (uid,
- * tokens, device data) fetched at call time. The class holds no state; only the TAG constant is
- * shared between calls.
+ * openJsWebViewFromContext or openJsWebViewForResult. Those describe the page with a
+ * WebPageRequest, the one place that encodes options as JsSupportWebAcitivity extras; callers can
+ * get one from webPage to combine options freely. Several helpers first assemble query strings from
+ * login state (uid, tokens, device data) fetched at call time. The class itself holds no state; a
+ * WebPageRequest holds only the page it describes.
  */
 package com.yy.mobile.ui.utils;
 
@@ -282,6 +283,15 @@
                 disableResfresh, autoFinish, useFeedback, false);
     }
 
+    /**
+     * 自由组合webview页面的各个选项
+     * @param context   不能为null; 非Activity时需要调用newTask()
+     * @param url       加载的url
+     */
+    public static WebPageRequest webPage(Context context, String url) {
+        return new WebPageRequest(context, url);
+    }
+
     public static void openJsWebViewInApp(final Context context, final String url) {
         // Variant for callers that only hold a Context: feature 17, feedback on, no bind-phone
         // flag.
@@ -303,38 +313,18 @@
             MLog.warn("toJSSupportedWebViewByApplication", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        // The url is stored under yyweburl after https conversion; a null or empty title is left
-        // out, so no yywebtitle extra exists at all.
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
-        if (!StringUtils.isEmpty(pageTitle)) {
-            intent.putExtra("yywebtitle", pageTitle);
-        }
-
-        intent.putExtra("webviewFeature", webviewFeature);
-        intent.putExtra("usepagetitle", usePageTitle);
-
-        // disableRefresh and autoFinish are signalled by a String extra whose value repeats the
-        // key, usefeedback by a boolean added only when true, while isFromBindPhone is always
-        // written.
-        if (disableResfresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-        if (useFeedback) {
-            intent.putExtra("usefeedback", true);
-        }
-
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
-        intent.putExtra("isFromBindPhone", isFromBindPhone);
-
-        // Needed because the context may not be an Activity, and Android requires
+        // newTask is needed because the context may not be an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        slideStartActivity(context, intent);
+        webPage(context, url)
+                .title(pageTitle)
+                .usePageTitle(usePageTitle)
+                .feature(webviewFeature)
+                .disableRefresh(disableResfresh)
+                .autoFinish(autoFinish)
+                .feedback(useFeedback)
+                .fromBindPhone(isFromBindPhone)
+                .newTask()
+                .start();
     }
 
     public static void openJsWebViewFromActivity(final Activity activity,
@@ -350,38 +340,24 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        // Same extras as openJsWebViewFromContext, but without FLAG_ACTIVITY_NEW_TASK since an
-        // Activity starts it.
-        Intent intent = new Intent();
-        intent.setClass(activity, JsSupportWebAcitivity.class);
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
-        if (!StringUtils.isEmpty(pageTitle)) {
-            intent.putExtra("yywebtitle", pageTitle);
-        }
-
-        intent.putExtra("webviewFeature", webviewFeature);
-        intent.putExtra("usepagetitle", usePageTitle);
-
-        if (disableResfresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-        if (useFeedback) {
-            intent.putExtra("usefeedback", true);
-        }
-
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
-
-        intent.putExtra("isFromBindPhone", isFromBindPhone);
+        // Same options as openJsWebViewFromContext, but without newTask since an Activity starts
+        // it.
+        WebPageRequest request = webPage(activity, url)
+                .title(pageTitle)
+                .usePageTitle(usePageTitle)
+                .feature(webviewFeature)
+                .disableRefresh(disableResfresh)
+                .autoFinish(autoFinish)
+                .feedback(useFeedback)
+                .fromBindPhone(isFromBindPhone);
 
         // createSpdtOrNull may return null; only when an instance exists and reports the status
         // bar disabled is state_color set to false, otherwise the extra is not added.
         SpdtActivityStatusBar spdtActivityStatusBar = SpdtManager.createSpdtOrNull(SpdtActivityStatusBar.class);
         if (spdtActivityStatusBar != null && !spdtActivityStatusBar.isStatusBarEnabled()) {
-            intent.putExtra("state_color", false);
-        }
-        slideStartActivity(activity, intent);
+            request.stateColor(false);
+        }
+        request.start();
     }
 
     public static void openJsWebViewForResult(Activity context, String url, int webviewFeature,
@@ -393,20 +369,12 @@
         }
         // No title, usepagetitle, feedback or isFromBindPhone extras are set here; return_refresh
         // and return_refresh_part are always added, even when zero.
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
-        intent.putExtra("webviewFeature", webviewFeature);
-        intent.putExtra("return_refresh", returnRefresh);
-        intent.putExtra("return_refresh_part", returnRefreshPosition);
-        if (disableRefresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
-        // Started for result, so the caller receives requestCode back in its result callback.
-        slideStartActivityForResult(context, intent, requestCode);
+        webPage(context, url)
+                .feature(webviewFeature)
+                .returnRefresh(returnRefresh, returnRefreshPosition)
+                .disableRefresh(disableRefresh)
+                .autoFinish(autoFinish)
+                .startForResult(requestCode);
     }
 
     /**
@@ -424,24 +392,12 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
-        intent.putExtra("webviewFeature", webviewFeature);
-        if (disableResfresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
-        // Only the exact value "history" is forwarded; null, "History" or any other style adds no
-        // web_page_back_style extra.
-        if (webPageBackStyle != null && webPageBackStyle.equals("history")) {
-            intent.putExtra("web_page_back_style", "history");
-
-        }
-        slideStartActivity(context, intent);
+        webPage(context, url)
+                .feature(webviewFeature)
+                .disableRefresh(disableResfresh)
+                .autoFinish(autoFinish)
+                .backStyle(webPageBackStyle)
+                .start();
     }
 
     /**
@@ -452,14 +408,9 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        // Fixed feature 17 plus full_screen true; this page opens with the fade start instead of
+        // Default feature plus full_screen true; this page opens with the fade start instead of
         // the slide start.
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(pageUrl));
-        intent.putExtra("webviewFeature", 17);
-        intent.putExtra("full_screen", true);
-        fadeStartActivity(context, intent);
+        webPage(context, pageUrl).fullScreen(true).startWithFade();
     }
 
     /**
@@ -471,14 +422,9 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
-        intent.putExtra("webviewFeature", 17);
-        // state_color is set from the argument; openJsWebViewFromActivity writes the same key, but
-        // only with false.
-        intent.putExtra("state_color", stateColor);
-        fadeStartActivity(context, intent);
+        // state_color is set from the argument; openJsWebViewFromActivity sets the same option,
+        // but only to false.
+        webPage(context, url).stateColor(stateColor).startWithFade();
     }
 
     public static void toFeedBack(final Context context, final String appName) {
@@ -671,6 +617,118 @@
         public static final int FLAG_16 = 16;
         public static final int FLAG_32 = 32;
         public static final int FLAG_64 = 64;
+    }
+
+    /**
+     * One JsSupportWebAcitivity page with its options, obtained from webPage. An option that is
+     * never called leaves its extra out, apart from the feature, which starts at DEFAULT_FEATURE.
+     * When an option is called twice, the last call wins.
+     */
+    public static class WebPageRequest {
+        private static final int DEFAULT_FEATURE = 17;
+
+        private final Context context;
+        private final Intent intent = new Intent();
+
+        private WebPageRequest(Context context, String url) {
+            this.context = context;
+            intent.setClass(context, JsSupportWebAcitivity.class);
+            intent.putExtra("yyweburl", UrlSchemes.convertToHttps(url));
+            intent.putExtra("webviewFeature", DEFAULT_FEATURE);
+        }
+
+        public WebPageRequest title(String pageTitle) {
+            // A null or empty title means no yywebtitle extra at all.
+            return putText("yywebtitle", pageTitle, !StringUtils.isEmpty(pageTitle));
+        }
+
+        public WebPageRequest usePageTitle(boolean usePageTitle) {
+            // Written for false as well, like isFromBindPhone.
+            intent.putExtra("usepagetitle", usePageTitle);
+            return this;
+        }
+
+        public WebPageRequest feature(int webviewFeature) {
+            intent.putExtra("webviewFeature", webviewFeature);
+            return this;
+        }
+
+        public WebPageRequest disableRefresh(boolean disableRefresh) {
+            // disableRefresh and autoFinish are String extras whose value repeats the key.
+            return putText("disableRefresh", "disableRefresh", disableRefresh);
+        }
+
+        public WebPageRequest autoFinish(boolean autoFinish) {
+            return putText("autoFinish", "autoFinish", autoFinish);
+        }
+
+        public WebPageRequest feedback(boolean useFeedback) {
+            return putFlag("usefeedback", useFeedback);
+        }
+
+        public WebPageRequest fromBindPhone(boolean isFromBindPhone) {
+            intent.putExtra("isFromBindPhone", isFromBindPhone);
+            return this;
+        }
+
+        public WebPageRequest returnRefresh(int returnRefresh, int returnRefreshPosition) {
+            intent.putExtra("return_refresh", returnRefresh);
+            intent.putExtra("return_refresh_part", returnRefreshPosition);
+            return this;
+        }
+
+        public WebPageRequest backStyle(String webPageBackStyle) {
+            // Only the exact value "history" is forwarded; null, "History" or any other style
+            // means no web_page_back_style extra.
+            return putText("web_page_back_style", "history", "history".equals(webPageBackStyle));
+        }
+
+        public WebPageRequest fullScreen(boolean fullScreen) {
+            return putFlag("full_screen", fullScreen);
+        }
+
+        public WebPageRequest stateColor(Boolean stateColor) {
+            // Kept boxed so that a null value is stored as it is instead of being unboxed.
+            intent.putExtra("state_color", stateColor);
+            return this;
+        }
+
+        public WebPageRequest newTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        public void start() {
+            slideStartActivity(context, intent);
+        }
+
+        public void startWithFade() {
+            fadeStartActivity(context, intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // The caller receives requestCode back in its result callback. Not meant to be used
+            // with newTask, where Android normally reports a cancelled result at once.
+            slideStartActivityForResult(context, intent, requestCode);
+        }
+
+        private WebPageRequest putText(String key, String value, boolean enabled) {
+            if (enabled) {
+                intent.putExtra(key, value);
+            } else {
+                intent.removeExtra(key);
+            }
+            return this;
+        }
+
+        private WebPageRequest putFlag(String key, boolean enabled) {
+            if (enabled) {
+                intent.putExtra(key, true);
+            } else {
+                intent.removeExtra(key);
+            }
+            return this;
+        }
     }
 
     public static void toShortVideoDisplay(Context context, long shenquId, String videoUrl,
